Hover detection for an image is worked out in three places: the highlight in `render`, the click style lookup and the tooltip lookup. Each repeats the same scaled box arithmetic. If one copy changes its rounding or bounds, the highlight, the click and the tooltip could disagree about whether the cursor is on the image. The hover test should be defined once, with behaviour unchanged.

Today `render`, `getHoveredStyle` and `getTooltip` each turn the image's layout box into screen space. Each computes `blockX + (int)(this.x * scale)`, the matching y value and the scaled width and height, then passes the result to the static `isOver`. `getHoveredStyle` and `getTooltip` hold identical three-line preambles. `render` reaches the same test through the `drawX`/`drawY`/`drawW`/`drawH` it also uses for drawing. Nothing checks that these copies stay the same. The comment in `render` promises "the same inclusive bounds as PositionedItem", but the bounds are really spread over three hand-written copies.

I want one instance method, `isHovered(mouseX, mouseY, blockX, blockY, scale)`, that does the scaling and delegates to `isOver`. All three callers will use it. `render` still needs its own draw values for the highlight rectangle and the blit, so those stay. Only the hover condition there switches to the shared method. I considered passing precomputed draw coordinates into the lookups instead. That would not help, because `getHoveredStyle` and `getTooltip` only receive block coordinates and a scale through the interface, and changing that signature would affect every `PositionedElement`. Keeping `isOver` as the low-level inclusive comparison means the bounds semantics sit in exactly one expression.

The edge cases are the same as before, because the arithmetic is copied verbatim. The casts truncate each scaled value separately, and the comparisons stay inclusive on all four sides. `getTooltip` still returns null early for a null or empty description before doing any geometry. `getHoveredStyle` still returns `this.style` when hovered, even when that style is null or has no click event. Only the highlight in `render` is gated on a click event. The early-return shapes become ternaries, but the results are identical. `RenderBlock` mutates `x` when centering and reads `y` and `height`. Since the new method reads `this.x` at call time, a shifted image is still tested at its shifted position.

Example: x=10, y=5, width=20, height=8, block at (100, 50), scale 1.5. Both the present and the new code give drawX=115, drawY=57 (7.5 truncated), drawW=30 and drawH=12. A cursor at (145, 69) lies exactly on the bottom-right corner, and both versions count it as over the image. A cursor at (146, 69) is outside in both. A tooltip of "" returns null in both, whatever the cursor position.

A test can pin down this agreement. For a linked image with a tooltip at a fractional scale, it should check that `getHoveredStyle` and `getTooltip` both return non-null at the inclusive far corner and both return null one pixel beyond it. That protects the guarantee this refactor is meant to keep.

@@ -42,7 +42,7 @@
 
         // Only clickable images are highlighted, with the same inclusive bounds as PositionedItem.
         boolean clickable = this.style != null && this.style.getClickEvent() != null;
-        if (clickable && isOver(mouseX, mouseY, drawX, drawY, drawW, drawH)) {
+        if (clickable && isHovered(mouseX, mouseY, blockX, blockY, scale)) {
             byte allCorners = BrassShaders.bitMask(true, true, true, true);
             BrassShaders.drawRoundedBox(g, drawX - 1, drawY - 1, drawX + drawW + 1, drawY + drawH + 1, 0x40FFFFFF, allCorners);
         }
@@ -56,11 +56,7 @@
 
     @Override
     public Style getHoveredStyle(int mouseX, int mouseY, int blockX, int blockY, float scale) {
-        int drawX = blockX + (int)(this.x * scale);
-        int drawY = blockY + (int)(this.y * scale);
-        if (isOver(mouseX, mouseY, drawX, drawY, (int)(this.width * scale), (int)(this.height * scale)))
-            return this.style;
-        return null;
+        return isHovered(mouseX, mouseY, blockX, blockY, scale) ? this.style : null;
     }
 
     @Override
@@ -69,11 +65,14 @@
         if (this.tooltip == null || this.tooltip.isEmpty())
             return null;
 
+        return isHovered(mouseX, mouseY, blockX, blockY, scale) ? Component.literal(this.tooltip) : null;
+    }
+
+    // The single place where the image's box is scaled into screen space for hover tests.
+    private boolean isHovered(int mouseX, int mouseY, int blockX, int blockY, float scale) {
         int drawX = blockX + (int)(this.x * scale);
         int drawY = blockY + (int)(this.y * scale);
-        if (isOver(mouseX, mouseY, drawX, drawY, (int)(this.width * scale), (int)(this.height * scale)))
-            return Component.literal(this.tooltip);
-        return null;
+        return isOver(mouseX, mouseY, drawX, drawY, (int)(this.width * scale), (int)(this.height * scale));
     }
 
     private static boolean isOver(int mouseX, int mouseY, int drawX, int drawY, int drawW, int drawH) {
